The bot profile stand-in treats every contacts.block and contacts.unblock the same way, even when the request carries the my_stories_from flag. A stories-only block therefore lands in the main blocked set, and users.getFullUser then reports the bot or user as fully blocked. A plain unblock can also clear a stories-only block. Profile screens under test show "blocked" when they should not. Stories blocks should be tracked on their own and reported through the full info's stories-blocked flag. Test data should be able to seed them too.

The stand-in keeps one set, `blocked`, of peer ids. `block` reads a `TL_contacts_block` (or a `TL_contacts_unblock` passed in as one), turns `req.id` into a dialog id through `server.dialogOf`, and adds the id to that set or removes it. The answer is `TL_boolTrue` when the set changed and `TL_boolFalse` when it did not. The wrapped users.getFullUser handler then sets `full.blocked` from membership in that same set.

The weakness is that the request's `my_stories_from` flag is read by `readParams` and then ignored. The client uses that flag to hide the user's own stories from someone. That is a separate list from a real block, and the full info reports it through its own `blocked_my_stories_from` field. In the present code, blocking user 100 with `my_stories_from` set puts 100 into `blocked`. The next users.getFullUser for 100 answers `blocked = true`, whatever `StandInWidgets` filled in, and leaves `blocked_my_stories_from` as `StandInWidgets` set it. That is the opposite of what the client asked for. A later plain contacts.unblock for 100 answers `TL_boolTrue` and quietly lifts the stories block as well.

I want a second set, `blockedStories`, next to `blocked`. It stays package-private like `blocked` and `reports`, so tests can inspect it the same way. In `block` the only decision is which set the request targets: `req.my_stories_from ? blockedStories : blocked`. The add/remove and the true/false answer stay as they are. Because `TL_contacts_unblock` is handed to `block` as a `TL_contacts_block`, it probably shares that field and its `readParams` probably fills it. That is worth checking against the request classes, but the existing call already relies on the two types being interchangeable.

I considered folding the stories flag into `blocked` as a tagged value, or keeping a map from peer to a block kind. Two plain sets fit the existing style better and keep `blocked` meaning exactly what the header comment says. The two kinds of block are independent on the real server, so a peer may sit in both sets at once. A full block does not imply a stories block, and neither does the reverse. Keeping the sets separate gives that for free.

The getFullUser wrapper gains one assignment: `full.blocked_my_stories_from = profiles.blockedStories.contains(full.id)`. Like the existing `full.blocked` line, it overwrites whatever the inner handler produced, so the stand-in stays the single source of truth for both flags. The stand-in already keys `blocked` by `full.id` for user profiles. The same key works here because `dialogOf` of an input user presumably yields the plain positive user id.

For test data, `register` already reads a "blocked" array from the "bot_profiles" object, which the server constructor passes in. A matching optional "blocked_stories" array lets a scenario start with a stories-only block in place. Otherwise that state can only be reached by sending a request first. The key is optional and read with `optJSONArray`, so existing data without it loads exactly as before, and a null `data` is still handled. The header comment lists the JSON keys and describes the blocked flag, so it has to mention the new key and the second flag.

Edge cases. Unblocking a peer that is only stories-blocked with a plain unblock now answers `TL_boolFalse` and leaves the stories block alone. A stories unblock of a peer that is only fully blocked answers `TL_boolFalse` and leaves `blocked` alone. A stories block of an already stories-blocked peer answers `TL_boolFalse`, just as a repeated full block does today. Reports and the main app lookup do not touch either set and need no change.

Tests should pin down several things. A `my_stories_from` block of a user makes users.getFullUser answer `blocked = false` and `blocked_my_stories_from = true`. A plain block still answers `blocked = true` and `blocked_my_stories_from = false`. A plain unblock of a stories-blocked user answers false and keeps the stories flag. Ids seeded through "blocked_stories" show up in `blocked_my_stories_from` without any request being sent.

Concretely, take a stories block of user 100 followed by a plain unblock of 100. Today that ends with `blocked` empty, after both answers came back true. The full info would have shown blocked in between. With the change, `blockedStories` holds 100 and `blocked` stays empty. The block answers true and the unblock answers false. users.getFullUser reports `blocked = false` and `blocked_my_stories_from = true` throughout.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the server's side of a bot's profile page (part of the messaging-server stand-in,
  * hooked into StandInServer's constructor after StandInWidgets), from server.json "bot_profiles":
- * "blocked" (the peers the user has stopped or blocked) and "main_apps" (per bot: its main app's
- * address). contacts.block and contacts.unblock change the blocked set, which users.getFullUser
- * reports as the full info's blocked flag (the rest of the answer is StandInWidgets'); a report
+ * "blocked" (the peers the user has stopped or blocked), "blocked_stories" (the peers hidden from
+ * the user's own stories, a separate list) and "main_apps" (per bot: its main app's address).
+ * contacts.block and contacts.unblock change the blocked set, or the stories set when the request
+ * has my_stories_from; users.getFullUser reports them as the full info's blocked and
+ * blocked_my_stories_from flags (the rest of the answer is StandInWidgets'); a report
  * (messages.reportSpam) is counted per peer; messages.requestMainWebView gives the bot's main app
  * address with the user's id in its fragment, and BOT_APP_INVALID for a bot without one.
  */
@@ -19,6 +21,7 @@
 
     private final StandInServer server;
     final HashSet<Long> blocked = new HashSet<>();
+    final HashSet<Long> blockedStories = new HashSet<>();
     final HashMap<Long, Integer> reports = new HashMap<>();
     private final HashMap<Long, String> mainApps = new HashMap<>();
 
@@ -32,6 +35,10 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             profiles.blocked.add(list.getLong(i));
         }
+        JSONArray stories = data == null ? null : data.optJSONArray("blocked_stories");
+        for (int i = 0; stories != null && i < stories.length(); i++) {
+            profiles.blockedStories.add(stories.getLong(i));
+        }
         JSONObject apps = data == null ? null : data.optJSONObject("main_apps");
         for (java.util.Iterator<String> it = apps == null ? null : apps.keys(); it != null && it.hasNext(); ) {
             String bot = it.next();
@@ -43,6 +50,7 @@
         server.handlers.put(TLRPC.TL_users_getFullUser.constructor, stream -> {
             TLRPC.UserFull full = (TLRPC.UserFull) fullUser.answer(stream);
             full.blocked = profiles.blocked.contains(full.id);
+            full.blocked_my_stories_from = profiles.blockedStories.contains(full.id);
             return full;
         });
         server.handlers.put(TLRPC.TL_contacts_block.constructor, stream -> profiles.block(stream, new TLRPC.TL_contacts_block(), true));
@@ -54,7 +62,8 @@
     private TLObject block(InputSerializedData stream, TLRPC.TL_contacts_block req, boolean block) {
         req.readParams(stream, true);
         long peer = server.dialogOf(req.id);
-        boolean changed = block ? blocked.add(peer) : blocked.remove(peer);
+        HashSet<Long> list = req.my_stories_from ? blockedStories : blocked;
+        boolean changed = block ? list.add(peer) : list.remove(peer);
         return changed ? new TLRPC.TL_boolTrue() : new TLRPC.TL_boolFalse();
     }
 
